The screenshot toggle on the report form does nothing visible. The capture button and the preview always show, even when the user has switched attaching off. A user can capture a screenshot while being told it will not be attached, and a preview of an old capture stays on screen after the toggle is turned off. When the toggle is on and nothing has been captured yet, the form gives no hint about what to do.

The screenshot part of the form should follow the toggle. When the toggle is on, the form should say clearly whether a screenshot has been captured. A captured screenshot should show its pixel size under the preview.

Today the body of `e` draws a row with the screenshot toggle (`o0.g0_2.a`) and its caption, and closes that row with `composer.p(true)`. The code after the row does not depend on the toggle. It builds or reuses the `PickerSetup` callback, draws the capture button through `o0.l_2.d`, then reads `$screenshot$delegate`. If that holds a bitmap, it draws a 140-high preview inside a keyed group. The local `screenshotEnabled` is read only to feed the toggle. Nothing below the row looks at it.

That is the gap. The caption next to the toggle says "Attach app screenshot (VIN hidden)", so the user reads the switch as "attach or not". The form still offers the capture button and keeps showing an earlier preview when the switch is off. Take a toggle that is off while the holder has a 1080 × 2400 bitmap. The current lines draw the button and the 140-high preview, exactly as they would with the toggle on. In the other direction, with the toggle on and the holder null, the code draws only the button and an empty group with key 1920547592. Nothing tells the user that no screenshot is attached yet.

I want the whole screenshot section, meaning the button, a status and the preview, to appear only while the toggle is on. With the toggle on and no bitmap, a short muted hint should say that nothing has been captured and that the button captures the app screen. With a bitmap, the preview stays as it is and a caption under it gives the width and height in pixels. The user can then see that the capture is real and roughly what it contains.

The section grows past what reads well inline in an already long `e`, so I move it into its own private method. A second method draws the preview. `drawScreenshotSection` takes the composer, the toggle value, the `empty` marker and the `typography` local, because the cached callback and the texts need them. The two fields it reads, `$activity` and `$screenshot$delegate`, are already on the object. The constructor and the public fields stay exactly as they are. The one caller builds `new ReportScreen(sample, verdict, activity, speedInput, textInput, checked, response, message)`, and that still compiles and behaves the same for everything outside the screenshot part.

Group balance matters here. The file header says every optional section opens and closes its own composer group. The new section does the same. When the toggle is off, it opens and closes an empty group under its own key. When the toggle is on, it opens a group under a different key, emits the button and the inner bitmap group, and closes it with `composer.p(false)`. Inside that, the null and non-null bitmap branches keep their existing keys, 1920547592 and 1920547593, so the inner structure looks as it did. I use if/else rather than an early return, matching how the rest of the file writes its optional sections, so every path visibly reaches its `p(false)`.

Moving the `PickerSetup` caching into a conditional group is safe for the slot logic. `composer.h(this.$activity)` and `composer.L()` still run in the same order relative to each other, now inside the enabled group. When the toggle goes off, that group's slots are dropped. When it comes back on, `L()` returns the empty marker, so a fresh `PickerSetup` is built with the current activity. That is the same result the activity-changed check already aims for. The painter cache behaves the same way: `composer.f(imageBitmap)` and the `empty` check still decide whether a new `r1.a_2` is built. The size packing stays unchanged, with width shifted into the high 32 bits and height masked into the low ones. So for 1080 × 2400 the painter still gets `1080L << 32 | 2400`.

One alternative the code suggests is to clear the bitmap when the toggle is switched off, so there is nothing stale left to show. That would mean changing what the toggle's `ValueSetter` does. Its behaviour is chosen by the integer passed to it (15 here) and lives outside this class, so I leave it alone. Keeping the bitmap has an upside too. Switching the toggle off and on again brings the preview back without a new capture, and that is friendlier than losing the picture. Whether the code that sends the report also checks the toggle before attaching the bitmap probably holds, but it still has to be checked elsewhere. This change only concerns what the form shows.

Another option is to keep the button visible but pass a different boolean into `o0.l_2.d` to grey it out. I would rather not depend on what each positional argument of that button means. Hiding the whole section is simpler and also removes the stale preview, which greying out the button would not do.

The hint text uses the same call shape as the legal notice. It passes the text, a modifier with 4 top padding through `t.b_2.u(f1.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13)`, `AppTheme.muted` as the colour, the `l` style from typography, and the `48, 131064` masks the file already uses when a modifier, a colour and a style are given. The size caption under the preview uses the plain shape with `null` modifier, default colour and masks `0, 131070`, like the caption next to the toggle. Both texts go through `DiagnoseScreensKt.localized` with English, German and Arabic versions, so they follow the same language choice as the rest of the form.

For the caption I use the bitmap's own `getWidth()` and `getHeight()`, not the packed `size` long. That keeps it readable and independent of the painter cache. With a 1080 × 2400 capture in English it reads "Captured: 1080 × 2400 px". In German the prefix is "Aufgenommen: " and in Arabic "تم الالتقاط: ", and the numbers and "px" stay the same.

Walking through the cases under the new lines: toggle off, with or without a bitmap, gives just the empty group and then the data-sharing notice. Toggle on with a null holder gives the capture button and the muted hint. Toggle on with a bitmap gives the button, the 140-high preview and the size caption. Everything after the section is unchanged: the data-sharing notice, the optional extra message and the final `composer.p(true)` that closes the column.

Some comments have to follow. The file header describes "a screenshot toggle with a capture button and preview" and should now say the button, status and preview appear only while the toggle is on. The comment after the row says the capture button follows in the column. It should now speak of the screenshot section. The toggle comment should mention that its value also decides whether that section is drawn.

A compose UI test should pin down three things. With the toggle off and a bitmap in the holder, neither the capture button nor the preview is in the tree. With the toggle on and an empty holder, the hint text appears. With the toggle on and a 1080 × 2400 bitmap, the caption reads "Captured: 1080 × 2400 px". A fourth check, toggling off and on again, should show the same preview without triggering the picker.

@@ -1,7 +1,8 @@
 /*
  * Draws the report form for one Fix inside a scrollable column: the label, the value the app
  * shows, an input for the user's own value, an optional legal notice, a notes field, a screenshot
- * toggle with a capture button and preview, a data-sharing notice and an optional extra message.
+ * toggle that, while on, reveals a capture button, a capture status and a preview, a data-sharing
+ * notice and an optional extra message.
  * It reads and writes all its state through the holders passed to the constructor. Every edit goes
  * back through cached ValueSetter or PickerSetup callbacks. Each optional section opens and closes
  * its own composer group, so the structure stays balanced whichever branch runs.
@@ -162,7 +163,7 @@
             r0.q_2.v(composer, f2.g_2.h);
             r0.q_2.z(f2.g_2.d, rowModifier, composer);
             // The toggle shows screenshotEnabled and writes changes back through a cached
-            // ValueSetter.
+            // ValueSetter. The same value decides below whether the screenshot section is drawn.
             boolean screenshotEnabled = (Boolean) this.$screenshotEnabled$delegate.getValue();
             Object onScreenshotToggle = composer.L();
             if (onScreenshotToggle == empty) {
@@ -171,48 +172,12 @@
             }
             o0.g0_2.a(screenshotEnabled, (d5.c_2) onScreenshotToggle, null, false, null, composer, 48);
             g3_2.b(DiagnoseScreensKt.localized("Attach app screenshot (VIN hidden)", "Bildschirmfoto der App anhängen (FIN verdeckt)", "إرفاق لقطة من التطبيق (رقم الشاصي مخفي)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k3_2) composer.j(typography)).l, composer, 0, 131070);
-            // p(true) closes the row node, so the capture button that follows is placed in the
-            // column below the row.
+            // p(true) closes the row node, so the screenshot section that follows is placed in
+            // the column below the row.
             composer.p(true);
-            // This callback also depends on the activity. A changed activity forces a fresh
-            // PickerSetup, so it never keeps the old activity.
-            boolean activityChanged = composer.h(this.$activity);
-            Object onCapture = composer.L();
-            if (activityChanged || onCapture == empty) {
-                onCapture = new PickerSetup(this.$activity, this.$screenshot$delegate, 1);
-                composer.g0(onCapture);
-            }
-            // The button runs the cached onCapture callback, and its content is built from the
-            // screenshot holder.
-            o0.l_2.d((d5.a_2) onCapture, null, false, null, null, null, null, z0.j_2.c(934116644, new ActionButtonContent(this.$screenshot$delegate, 4), composer), composer, 805306368, 510);
-            // A preview is drawn only when a bitmap has been captured. While the holder is null,
-            // only an empty group is emitted.
-            Bitmap bitmap = (Bitmap) this.$screenshot$delegate.getValue();
-            if (bitmap == null) {
-                composer.W(1920547592);
-                composer.p(false);
-            } else {
-                composer.W(1920547593);
-                m1.f_2 imageBitmap = new m1.f_2(bitmap);
-                f1.p_2 imageModifier = t.b_2.u(j1_2.b(j1_2.a, 140), 0.0f, 6, 0.0f, 0.0f, 13);
-                f1.h_2 imageAlignment = f1.c_2.h;
-                // The painter is cached in the composer slot and rebuilt when f reports the
-                // wrapped image changed, or on the first pass.
-                boolean imageChanged = composer.f(imageBitmap);
-                Object painter = composer.L();
-                if (imageChanged || painter == empty) {
-                    // width in the high 32 bits, height in the low 32 bits
-                    long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                    // For a 1080 x 2400 bitmap, size is 1080 << 32 | 2400. The mask keeps the int
-                    // height from sign-extending into the width half.
-                    r1.a_2 bitmapPainter = new r1.a_2(imageBitmap, size);
-                    bitmapPainter.g = 1;
-                    composer.g0(bitmapPainter);
-                    painter = bitmapPainter;
-                }
-                o.l_2.b((r1.a_2) painter, imageModifier, imageAlignment, d2.i_2.a, composer, 440);
-                composer.p(false);
-            }
+            // The capture button, the capture status and the preview only make sense while the
+            // screenshot is to be attached, so they follow the toggle value read above.
+            drawScreenshotSection(composer, screenshotEnabled, empty, typography);
             // The data-sharing notice is always shown, in the colour s taken from the theme read
             // through o0.r0_2.a.
             g3_2.b(DiagnoseScreensKt.localized("Sent to ExampleCo (Germany): your values, the raw adapter answers of the last minutes, maker code and year. No VIN, no plate.", "Geht an ExampleCo (Deutschland): Ihre Angaben, die Roh-Antworten des Adapters der letzten Minuten, Hersteller-Kürzel und Baujahr. Keine FIN, kein Kennzeichen.", "يُرسل إلى ExampleCo (ألمانيا): قيمك، الردود الخام للمحوّل في الدقائق الأخيرة، رمز الشركة والسنة. بدون رقم شاصي أو لوحة."), t.b_2.u(f1.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ((o0.q0_2) composer.j(o0.r0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k3_2) composer.j(typography)).l, composer, 48, 131064);
@@ -231,4 +196,73 @@
         }
         return q4.m_2.a;
     }
+
+    /**
+     * Draws the capture button, the capture status and the preview while attaching is switched
+     * on. While it is off only an empty group is emitted, so a bitmap kept in the holder is not
+     * previewed and no new capture is offered. The bitmap itself stays in the holder, so turning
+     * the toggle on again shows it without a new capture.
+     */
+    private void drawScreenshotSection(r0.p_2 composer, boolean screenshotEnabled, r0.e_2 empty, u2_2 typography) {
+        if (!screenshotEnabled) {
+            composer.W(1920201144);
+            composer.p(false);
+        } else {
+            composer.W(1920201145);
+            // This callback also depends on the activity. A changed activity forces a fresh
+            // PickerSetup, so it never keeps the old activity. After the section was hidden, its
+            // slot is gone and the first pass builds a new one as well.
+            boolean activityChanged = composer.h(this.$activity);
+            Object onCapture = composer.L();
+            if (activityChanged || onCapture == empty) {
+                onCapture = new PickerSetup(this.$activity, this.$screenshot$delegate, 1);
+                composer.g0(onCapture);
+            }
+            // The button runs the cached onCapture callback, and its content is built from the
+            // screenshot holder.
+            o0.l_2.d((d5.a_2) onCapture, null, false, null, null, null, null, z0.j_2.c(934116644, new ActionButtonContent(this.$screenshot$delegate, 4), composer), composer, 805306368, 510);
+            // While the holder is null a muted hint says that nothing is attached yet; once a
+            // bitmap has been captured, the preview and its size are drawn instead.
+            Bitmap bitmap = (Bitmap) this.$screenshot$delegate.getValue();
+            if (bitmap == null) {
+                composer.W(1920547592);
+                String hint = DiagnoseScreensKt.localized("No screenshot yet. Tap the button to capture the app screen.", "Noch kein Bildschirmfoto. Tippen Sie auf die Schaltfläche, um den App-Bildschirm aufzunehmen.", "لا توجد لقطة بعد. اضغط على الزر لالتقاط شاشة التطبيق.");
+                g3_2.b(hint, t.b_2.u(f1.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k3_2) composer.j(typography)).l, composer, 48, 131064);
+                composer.p(false);
+            } else {
+                composer.W(1920547593);
+                drawScreenshotPreview(composer, bitmap, empty, typography);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the captured bitmap 140 high with a caption giving its size in pixels. The caller
+     * has already opened the group this content belongs to.
+     */
+    private void drawScreenshotPreview(r0.p_2 composer, Bitmap bitmap, r0.e_2 empty, u2_2 typography) {
+        m1.f_2 imageBitmap = new m1.f_2(bitmap);
+        f1.p_2 imageModifier = t.b_2.u(j1_2.b(j1_2.a, 140), 0.0f, 6, 0.0f, 0.0f, 13);
+        f1.h_2 imageAlignment = f1.c_2.h;
+        // The painter is cached in the composer slot and rebuilt when f reports the wrapped
+        // image changed, or on the first pass.
+        boolean imageChanged = composer.f(imageBitmap);
+        Object painter = composer.L();
+        if (imageChanged || painter == empty) {
+            // width in the high 32 bits, height in the low 32 bits
+            long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
+            // For a 1080 x 2400 bitmap, size is 1080 << 32 | 2400. The mask keeps the int
+            // height from sign-extending into the width half.
+            r1.a_2 bitmapPainter = new r1.a_2(imageBitmap, size);
+            bitmapPainter.g = 1;
+            composer.g0(bitmapPainter);
+            painter = bitmapPainter;
+        }
+        o.l_2.b((r1.a_2) painter, imageModifier, imageAlignment, d2.i_2.a, composer, 440);
+        // For a 1080 x 2400 bitmap the English caption reads "Captured: 1080 × 2400 px".
+        String sizeText = DiagnoseScreensKt.localized("Captured: ", "Aufgenommen: ", "تم الالتقاط: ") + bitmap.getWidth() + " × " + bitmap.getHeight() + " px";
+        g3_2.b(sizeText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k3_2) composer.j(typography)).l, composer, 0, 131070);
+    }
 }
